The US new-stock response holds three lists whose rows share most columns, yet each row type names them differently: the listing date has three accessor spellings, the issue price two, the issue count two. Screens must handle each list separately, check each for null, and work out figures from text. I want every row readable in one way whichever list it came from, any list or all of them walkable without null checks, a stock findable by code, and issue price and count available as numbers when the text is one. Existing accessors and binding must keep working.

The response carries three lists, and each has its own row type. The columns underneath are nearly the same, but the accessors are not. ListedStockBean offers getIssuePrice and getListDate, ListingStockBean offers getIssueprice, getIssueNum and getListdate, and the apply rows answer to getIssueprice, getIssuenumber and getListeddate. The row types have no common parent, so no single piece of code can take a row without knowing which list it came from.

That has a visible cost for callers. The US new-stock fragment walks the apply, listing and listed rows separately and copies their values one by one into another bean, using a different getter spelling for the date depending on the list. It also tests the lists for null before using them. Neither chore belongs to a screen; both come from the shape of this response.

The second half of the problem is that everything is text. That is right for display, because the server's wording reaches the screen untouched. It is wrong for anything that compares or calculates, since each caller then has to decide alone what to do with a grouping comma, an empty string or a dash.

I want one abstract parent, StockRow, that all three row types extend. It declares the code, name, issue price and listing date under one set of names, plus the issue count, which defaults to null because a listed row has no such column. I take the spellings that match the underlying fields: getIssueprice, getListeddate and getIssuenumber. The apply rows already use exactly those, as the fragment's calls confirm, so that type needs a parent and nothing else.

An interface is the obvious alternative, but it is weaker here. The number reading would have to be repeated in each row type, or rely on default methods, which an Android build of this age may not allow. An interface would also disturb serialization. ApplystocksBean is Serializable, and if it declares no explicit version, the computed identifier depends on its interfaces and its own members, but not on its superclass. By extending a class and adding no member to ApplystocksBean, I keep that identifier as it is.

For the same reason StockRow holds no instance fields. Moving code, name and the rest up into it would save some lines, but a parent that is not Serializable does not have its fields written, so an apply row would lose those values in a round trip. The parent keeps only four abstract accessors, an issue count getter that returns null, two number readings with their helper, and a static pattern. Its implicit constructor takes no arguments and is accessible, which deserialization of a subclass requires.

Binding needs the same care. The field names look like the wire names, so the JSON library probably binds by field, and I touch no instance field. The old accessors all stay, with their setters, because callers use getListDate and getIssueNum today. The additional getters are read-only and return the same field as their older counterparts. A library that writes objects out by property would emit the extra names, so it is worth checking that nobody sends this response back out; a response type makes that unlikely.

On DataBean I add rowsAt, allRows and findByCode. I avoid a get prefix on purpose: a property-based binder would otherwise treat a derived list as another column. The same reasoning gives issuePriceValue and issueNumberValue their names. A small Stage enum says which list is meant, and its declaration order, APPLY, LISTING, LISTED, is also the order in which allRows joins them.

rowsAt builds a fresh list each time. A list that is still null gives an empty result, and a null entry inside a list is skipped, so the caller can loop straight away. Because it is a copy, sorting or trimming it leaves the response alone. getApplystocks and its two siblings still return the raw list, null included, since the fragment's null checks may be deciding what to show. The comment on those fields therefore has to say that the null warning concerns the getters.

findByCode goes through allRows and returns the first row whose code equals the argument exactly. If the same code sits in both the apply and the listing list, the apply row wins, which follows from the stage order and is worth stating in the comment. A null argument, or a code that is nowhere, gives null. I do not fold case or trim, because nothing here suggests that codes arrive in mixed forms.

For numbers I use BigDecimal, since prices should not pick up binary rounding. I also check the text against a strict pattern before converting. Simply deleting every comma and hoping would turn "1,5" into 15, which is worse than no answer. Commas are accepted only where they separate groups of three digits, surrounding spaces are ignored, and anything else gives null. Null is also distinct from a real zero, which matters for a stock whose price is not set yet.

Take a listing row with issueprice "1,234.50" and issuenumber "5,000,000". Today getIssueprice and getIssueNum return those two strings, and passing either to a BigDecimal constructor throws NumberFormatException because of the commas. With the new reading, issuePriceValue gives 1234.50 and issueNumberValue gives 5000000, while both getters still return the original text. A price range such as "18.00-20.00" gives null from issuePriceValue; choosing one end of it would be a guess the caller should make knowingly.

Now take a response where only listedstocks is set, with one row of code "ABC" and listing date "2018-05-01". Today a caller reads that date through getListDate, and looping over getApplystocks without a check throws NullPointerException. Afterwards allRows returns one row whose getListeddate is "2018-05-01", rowsAt(Stage.APPLY) is empty, and findByCode("ABC") returns that same row object. Its getIssuenumber is null, since the listed list has no count. Some comments have to move with this: the ones on the listed and listing types describe the property names for the date, and for the price or the count, as differing from the field names, and one says the matching price name sets the two types apart. Both stop being true.

Tests should pin the pairs first: on a listed row getIssueprice equals getIssuePrice and getListeddate equals getListDate, and on a listing row getIssuenumber equals getIssueNum and getListeddate equals getListdate. Next come the stage order in allRows, the empty result for an unset list, a skipped null entry, and the first match for a repeated code. For numbers, "12", " 12.50 ", "1,234.50", "1,5", "--", the empty string and null cover the pattern. Finally, an apply row should survive a serialization round trip with all its values, which guards the decision to keep fields out of the parent.

@@ -3,13 +3,19 @@
  * list of its own row type. data starts as an empty DataBean, so getData is non-null until setData
  * replaces it, but each list inside is null until set. Every row field is a string, so prices,
  * dates, counts and changes keep the text form they were given.
+ *
+ * The three row types share StockRow, which gives their common columns one set of names and reads
+ * the issue price and issue number as numbers. DataBean can walk the rows of one list or of all.
  */
 package com.velverio.market.service.newstockService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResponseNewStockUSA extends BaseResponseBean {
     /**
@@ -27,10 +33,73 @@
     }
 
 
+    /**
+     * Names the three lists. The order here is the order in which DataBean.allRows joins them.
+     */
+    public enum Stage {
+        APPLY,
+        LISTING,
+        LISTED
+    }
+
+    /**
+     * The columns that rows of all three lists have in common, named after the fields. It holds no
+     * instance fields itself: it is not Serializable, so values kept here would be lost when an
+     * ApplystocksBean is serialized.
+     */
+    public abstract static class StockRow {
+        /**
+         * A plain decimal number; commas are accepted only between groups of three digits.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+        public abstract String getCode();
+
+        public abstract String getName();
+
+        public abstract String getIssueprice();
+
+        public abstract String getListeddate();
+
+        /**
+         * Null unless the row type has an issue number column.
+         */
+        public String getIssuenumber() {
+            return null;
+        }
+
+        /**
+         * The issue price as a number, or null when the text is missing or is not a single number,
+         * such as a price range.
+         */
+        public BigDecimal issuePriceValue() {
+            return toNumber(getIssueprice());
+        }
+
+        /**
+         * The issue number as a number, or null under the same rule as issuePriceValue.
+         */
+        public BigDecimal issueNumberValue() {
+            return toNumber(getIssuenumber());
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+    }
+
     public static class DataBean {
         /**
-         * Each list is null, not empty, until its setter runs, so code that iterates must check
-         * for null first.
+         * Each list is null, not empty, until its setter runs, so code that iterates over what a
+         * getter returns must check for null first; rowsAt and allRows never return null.
          */
         private List<ApplystocksBean> applystocks;
         private List<ListingStockBean> listingstocks;
@@ -61,11 +130,65 @@
         }
 
         /**
-         * A row with code, name, issue price and listed date; its accessors are named
-         * getIssuePrice and getListDate while the fields are issueprice and listeddate, so binding
-         * by field name and binding by property name see different names for the same values.
-         */
-        public static class ListedStockBean{
+         * The rows of one list as a new list, so changing the result leaves this bean alone. An
+         * unset list gives an empty result, and null entries are left out.
+         */
+        public List<StockRow> rowsAt(Stage stage) {
+            List<? extends StockRow> source = null;
+            switch (stage) {
+                case APPLY:
+                    source = applystocks;
+                    break;
+                case LISTING:
+                    source = listingstocks;
+                    break;
+                case LISTED:
+                    source = listedstocks;
+                    break;
+            }
+            List<StockRow> rows = new ArrayList<StockRow>();
+            if (source != null) {
+                for (StockRow row : source) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The rows of all three lists, joined in the order of Stage.
+         */
+        public List<StockRow> allRows() {
+            List<StockRow> rows = new ArrayList<StockRow>();
+            for (Stage stage : Stage.values()) {
+                rows.addAll(rowsAt(stage));
+            }
+            return rows;
+        }
+
+        /**
+         * The first row in allRows with exactly this code, or null when there is none.
+         */
+        public StockRow findByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (StockRow row : allRows()) {
+                if (code.equals(row.getCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A row with code, name, issue price and listed date. getIssuePrice and getListDate differ
+         * in name from the fields issueprice and listeddate; getIssueprice and getListeddate read
+         * the same two fields under the names shared by all rows.
+         */
+        public static class ListedStockBean extends StockRow{
 
             private String code;
             private String name;
@@ -100,6 +223,14 @@
             }
 
             /**
+             * Same value as getIssuePrice, under the shared name.
+             */
+            @Override
+            public String getIssueprice() {
+                return issueprice;
+            }
+
+            /**
              * Returns listeddate, which JavaBeans naming exposes as the listDate property.
              */
             public String getListDate() {
@@ -109,14 +240,23 @@
             public void setListDate(String listDate) {
                 this.listeddate = listDate;
             }
+
+            /**
+             * Same value as getListDate, under the shared name.
+             */
+            @Override
+            public String getListeddate() {
+                return listeddate;
+            }
         }
 
 
         /**
          * Adds issuenumber to the same four columns; getIssueNum and getListdate map onto
-         * issuenumber and listeddate, so these property names also differ from the field names.
-         */
-        public static class ListingStockBean{
+         * issuenumber and listeddate, which getIssuenumber and getListeddate also read under the
+         * names shared by all rows.
+         */
+        public static class ListingStockBean extends StockRow{
 
             private String code;
             private String name;
@@ -141,7 +281,7 @@
             }
 
             /**
-             * Unlike in ListedStockBean, this accessor name matches the issueprice field.
+             * Matches the issueprice field by name, so it is also the shared accessor.
              */
             public String getIssueprice() {
                 return issueprice;
@@ -159,6 +299,14 @@
                 this.issuenumber = issueNum;
             }
 
+            /**
+             * Same value as getIssueNum, under the shared name.
+             */
+            @Override
+            public String getIssuenumber() {
+                return issuenumber;
+            }
+
             public String getListdate() {
                 return listeddate;
             }
@@ -166,13 +314,22 @@
             public void setListdate(String listdate) {
                 this.listeddate = listdate;
             }
+
+            /**
+             * Same value as getListdate, under the shared name.
+             */
+            @Override
+            public String getListeddate() {
+                return listeddate;
+            }
         }
 
         /**
          * The only row type here that implements Serializable; as a static nested class it holds
-         * no reference to DataBean, so a single row can be serialized on its own.
-         */
-        public static class ApplystocksBean  implements Serializable{
+         * no reference to DataBean, so a single row can be serialized on its own. Its accessors
+         * already carry the names StockRow asks for.
+         */
+        public static class ApplystocksBean extends StockRow implements Serializable{
             private String code;
             private String name;
             /**
